For a 401 or 422 response, the message meant for the user can come out as null or empty. This happens when the body is empty or not JSON, or when its "error" value is null or blank. A perfectly good "error" text is also lost as soon as any other field in the body is an object or a list. Users then see a blank notice with no clue why the request was refused. We want the server's text shown whenever it is there, and otherwise always some readable message that includes the status code. Usable Volley messages should still be honoured.

The 401 and 422 branch reads the body into a `Map<String, String>` and shows the value under "error". When the key is missing, or when Gson throws, it assigns `error.getMessage()`. That looks like a safe fallback but mostly isn't one: when Volley builds an error from an HTTP response it sets no detail text, so `getMessage()` is normally null in exactly this branch. The method then hands back null although it promises a message to display.

There are two separate causes. The first is that nothing checks the value that comes out. `containsKey("error")` is true for a key whose value is null, so `{"error":null}` yields null, and `{"error":""}` yields an empty string. The second is the map type itself. It demands that every value in the body be a string or another simple value, so one nested field makes the whole parse fail, even when "error" is fine.

The second cause matters because 422 is the status typically used for validation failures, and such answers probably carry details per field next to the summary. Take a 422 with `{"error":"密码错误","fields":{"phone":["x"]}}`. Today Gson throws on the object under "fields", the catch block takes `error.getMessage()`, and the result is null. Reading the body as a `JsonElement` and picking out only "error" gives "密码错误". For a 401 with `{"error":null}`, the present lines give null and the new ones give "未知异常, 401".

I considered keeping the map and only adding a final check for null. That would stop the blank notice, but it would still throw away the server's text in the 422 example, which is the more useful half. Declaring the map values as `Object` would parse nested fields, but numbers would then turn into doubles, so an "error" of 1001 would read "1001.0". A `JsonElement` avoids that: `getAsString()` on a simple value returns the same "1001" or "true" that the string map gives today, so bodies that work now keep their text.

The order of fallbacks stays recognisable. The body's text comes first, then Volley's own message, because an `AuthFailureError` can carry a real one and callers who get it today should keep getting it. Only when both are null or blank does the status code step in. Its form follows the 408 branch right below, which also puts the code after a comma. I treat whitespace as blank, since a notice made of spaces helps nobody, but I don't trim a text that is shown.

On the parsing side, an empty body makes Gson return null, a body of `null` becomes a JSON null, and a body such as `[]` is an array. None of these is an object, so `readErrorText` returns null for all of them. An "error" that is itself an object or a list also counts as missing. I don't want to guess which inner field holds the text, nor show raw JSON to a user. Malformed JSON still throws, is still caught and still prints its stack trace; the catch now clears the message so that the shared fallback below takes over.

Callers need no change. They pass the result straight to a toast or store it in a string first, and they call `getMessage` with the same two arguments as before. What they will notice is limited to these two statuses: a status message where null or blank text came back, and the server's text where a nested neighbour used to hide it. The method comment can now state that the result is never null or blank. The imports of `Map` and `TypeToken` go, as the parse was their purpose.

A test should pin down the 422 body with the nested field, plus null, blank, object-valued and absent "error" values, an empty body, a top-level array and malformed text, each ending in the status message. It should also check that a plain `{"error":"密码错误"}` and a numeric value come through unchanged, and that a non-blank Volley message wins over the status text when the body offers nothing.

@@ -10,9 +10,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.Map;
+import com.google.gson.JsonElement;
 
 /**
  * Turns a Volley error object into a short Chinese message for display to the user.
@@ -21,7 +19,8 @@
 
     /**
      * Returns appropriate message which is to be displayed to the user against
-     * the specified error object.
+     * the specified error object. The message is never null or blank, so it can be
+     * shown as it is.
      *
      * @param error
      * @param context
@@ -83,22 +82,25 @@
             switch (response.statusCode) {
                 case 401:
                 case 422:
-                    // For 401 and 422 the body is read as a flat JSON object of strings, and its
-                    // "error" value is shown. An empty body makes Gson return null, and unparsable
-                    // JSON throws. Both fall back to Volley's own message.
+                    // For 401 and 422 the "error" value of the JSON body is shown. Other fields may
+                    // hold anything. An empty body makes Gson return null, and unparsable JSON throws.
                     try {
                         Gson gson = new Gson();
                         // Decodes the body with the platform default charset.
                         String respMsg =new String(response.data);
-                        Map<String,  String> result = gson.fromJson(respMsg, new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                        }else {
-                            message = error.getMessage();
-                        }
+                        JsonElement body = gson.fromJson(respMsg, JsonElement.class);
+                        message = readErrorText(body);
                     } catch (Exception e) {
+                        message = null;
+                        e.printStackTrace();
+                    }
+                    // Volley's own message is next, but it is usually null for an HTTP response, so
+                    // the status code is the last resort.
+                    if (isBlank(message)) {
                         message = error.getMessage();
-                        e.printStackTrace();
+                    }
+                    if (isBlank(message)) {
+                        message = "未知异常, " + response.statusCode;
                     }
                     break;
                 case 408:
@@ -117,4 +119,22 @@
         }
         return message;
     }
+
+    /**
+     * Reads the "error" text of a response body.
+     *
+     * @param body the parsed body, null if it was empty
+     * @return the text, or null if the body is no object or "error" is no simple value
+     */
+    private static String readErrorText(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = body.getAsJsonObject().get("error");
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
